Code that offers a choice of write through mode gets InTransition alongside Mirroring and Journaling, though it marks a change under way, not a mode to pick. Provide a way to get only the choosable modes, in the existing order, leaving the full list as it is.

The type has three values, Mirroring = 0, Journaling = 1 and InTransition = 2, and the class comment lists them as equals. The first two are modes. The third, going by its name, is probably what the system reports while it moves from one to the other. Both FluidFsDomainInfo and FluidFsApplianceDomainsInfo have a setWriteThroughMode that takes this type, so a caller filling a selection for that setter has reason to want just the first two. Today getList() hands out all three and nothing here tells them apart.

The obvious workaround is risky. getList() returns enumList itself, and the comment there says any change through it reaches values(), getCount and getEnum. A caller who removes InTransition from that collection to build a menu also takes it away from lookups, so a reported 2 no longer finds its constant. I therefore want getSelectableList() to build a new list on each call, which the caller can sort or trim freely. Dropping InTransition from getList() is no option, since a reported state still has to be resolved and shown.

I compare by identity with InTransition and walk enumList, so the order follows the full list and a mode added later is offered unless someone excludes it. Copying everything but one value states the rule more directly than naming Mirroring and Journaling would. The setters keep accepting InTransition; whether they should refuse it is a separate question, and objects read back from the server may well carry it. The class comment also needs a sentence on the distinction, because its table of values is where a reader looks first.

For example, getList() gives Mirroring, Journaling, InTransition and continues to do so, while getSelectableList() gives Mirroring, Journaling. A test should pin down that content and order, then clear the returned collection and check that getList() still holds three values and that a second getSelectableList() call still holds two.

@@ -17,6 +17,9 @@
  Mirroring = 0
  <br/>Journaling = 1
  <br/>InTransition = 2
+ <br/><br/>
+ Mirroring and Journaling are modes to choose from. InTransition only marks a change
+ between them, so getSelectableList() leaves it out.
  </PRE>
  * @see      FluidFsWriteThroughModeTypesEnum
  */
@@ -86,6 +89,22 @@
      }
 
     /**
+     * This function returns the values that can be chosen as a write
+     * through mode, which is every value except InTransition.
+     * @return a new list of the selectable values, in the order of getList().
+     */
+    public static Collection<FluidFsWriteThroughModeTypesEnum> getSelectableList() {
+    	// A fresh list is built each call, so callers may change it without affecting enumList.
+    	Collection<FluidFsWriteThroughModeTypesEnum> selectable = new ArrayList<FluidFsWriteThroughModeTypesEnum>();
+    	for( FluidFsWriteThroughModeTypesEnum obj : enumList)
+    	{
+    		if( obj != InTransition)
+    			selectable.add(obj);
+    	}
+    	return selectable;
+     }
+
+    /**
      * This function returns a static array of all values
      * defined by this enum.
      * @see         FluidFsWriteThroughModeTypesEnum array
